Clicking anywhere on a shelf, not just its open front, operates a slot. A hit on the back panel, a side, the top or the bottom is still projected onto the slot grid, so an item can be stored or taken through the back, and any side click always lands in an outer column. Because every click is reported as handled, a player also cannot place a block against a shelf's back or sides. Only clicks on the open front should reach the slots. Clicks on other faces should fall through to normal item use.

Right now `m_6227_` looks up the shelf block entity, passes the hit to `getSlotFromHit` and hands the result to `be.interact`. It returns `InteractionResult.SUCCESS` in every case. `getSlotFromHit` never checks which face was struck. It takes the world hit position, subtracts the block position, and uses one horizontal coordinate, chosen by FACING, plus the height to pick a row and column. Any face of the half-depth shape therefore resolves to some slot.

The shapes show where the front is. A NORTH shelf fills z 0–8 via `SHAPE_NORTH`, so its open side sits at z = 0.5 and faces SOUTH. That is toward the player who placed it, since placement takes the player's own horizontal direction. SOUTH fills the south half and opens NORTH. EAST fills x 8–16 and opens WEST. WEST fills x 0–8 and opens EAST. `getModelRightDirection` agrees with this: for a player looking north, their right hand is EAST.

Two examples on a NORTH shelf. A click on the east side face at x = 1.0, y = 0.6 gives localX 1.0. That is closest to column 3 (distance 0.09375), and y 0.6 is closer to `TOP_Y`, so slot 3 is operated from the side. Whatever the z of the hit, a side click always reaches that column. A click on the back face at z = 0, x = 0.1, y = 0.2 gives column 0 in the bottom row, slot 4, so items go through the back panel. A front click at x = 0.95, y = 0.2 gives slot 7, and that is the only kind of click that should count.

The fix is to compare the hit's face, `hit.m_82434_()`, with the front direction of the shelf's FACING. If they differ, return `InteractionResult.PASS`. PASS rather than SUCCESS or FAIL matters. With PASS, the held item's own use runs, so a player holding a block can place it against the shelf's back or side. Today the unconditional SUCCESS swallows that click. Front hits keep the existing behaviour exactly, including SUCCESS when no shelf block entity is found. I will narrow that comment to front-face hits.

To get the front direction I could call the direction's opposite. But the file already maps FACING to a related direction with an explicit switch in `getModelRightDirection`, and the shape lookup uses the same switch shape. A matching `getFrontDirection` switch keeps all three mappings side by side, so whoever changes one can see the others. NORTH and anything unlisted map to SOUTH, mirroring the `default` branches elsewhere. I will read FACING once in `m_6227_` and pass that value to both the face check and `getSlotFromHit`.

Edge cases. The top face at localY 1.0 would otherwise pick the top row, and the bottom face at 0.0 the bottom row. Both now pass, so a block can sit on a shelf without storing anything. A front hit always carries the front direction, so no valid slot click is lost. Hits near a column split, such as localX 0.5, still tie-break to column 1 as before, because `getSlotFromHit` itself is unchanged.

The documentation needs updating in a few places. The class comment says the hit is "projected onto the face plane", which should now name the open front and say that other faces pass. The `getSlotFromHit` javadoc should note that it only sees front-face hits, since that is why the horizontal coordinate is meaningful. `RIGHT_CONNECTED`, placement, `m_7417_` and the drop logic in `m_6810_` are untouched.

A test should pin down three cases. A front-face click on each facing still returns SUCCESS and reaches the expected slot; for NORTH, x 0.95 at y 0.2 should give slot 7. A click on the back face, a side face or the top returns PASS and leaves the shelf's slots unchanged. A block placed against a shelf's side while holding that block actually appears in the neighbouring position.

@@ -30,8 +30,9 @@
  * Abstract base class for the 8-slot open shelf in its wood-type variants.
  *
  * <p>The shelf is a half-depth block with 8 item slots (4 top, 4 bottom). Interaction is
- * raycast-based: the player-hit position is projected onto the face plane to determine
- * which slot was targeted.
+ * raycast-based: a hit on the open front face is projected onto that face plane to determine
+ * which slot was targeted. Hits on the back panel, the sides, the top or the bottom do not
+ * touch the slots and pass, so the held item can be used normally there.
  *
  * <p>{@code RIGHT_CONNECTED} is true when the neighbour on the model's right side is a
  * shelf with the same facing.
@@ -135,6 +136,17 @@
         };
     }
 
+    private static Direction getFrontDirection(Direction facing) {
+        // The open side faces away from the half of the block that the shape fills: a NORTH shelf
+        // fills z 0–8 and opens to the SOUTH. Must stay in step with the shape switch in m_5940_.
+        return switch (facing) {
+            case SOUTH -> Direction.NORTH;
+            case EAST  -> Direction.WEST;
+            case WEST  -> Direction.EAST;
+            default    -> Direction.SOUTH;
+        };
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
@@ -149,6 +161,8 @@
      * Resolve the targeted slot index (0–7) from a {@link BlockHitResult}.
      * The top row is 0–3, the bottom row 4–7; the horizontal hit coordinate is mapped
      * onto the facing's left-to-right axis and snapped to the nearest column.
+     * Only hits on the front face reach this method; a side-face hit would otherwise always
+     * snap to column 0 or 3.
      */
     private int getSlotFromHit(BlockHitResult hit, BlockPos pos, Direction facing) {
         // Height within the block: a hit at 0.6 is 0.181 from TOP_Y and 0.319 from BOTTOM_Y, so it
@@ -181,11 +195,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        Direction facing = state.m_61143_(FACING);
+        // Only the open front maps onto the slot grid; the back panel, sides, top and bottom pass
+        // so the held item can be used normally, e.g. to place a block against the shelf.
+        if (hit.m_82434_() != getFrontDirection(facing)) {
+            return InteractionResult.PASS;
+        }
         if (level.m_7702_(pos) instanceof BlockEntityShelf be) {
-            int slot = getSlotFromHit(hit, pos, state.m_61143_(FACING));
+            int slot = getSlotFromHit(hit, pos, facing);
             be.interact(player, hand, slot);
         }
-        // Reported as handled whether or not a shelf block entity was found.
+        // Front-face hits are reported as handled whether or not a shelf block entity was found.
         return InteractionResult.SUCCESS;
     }
 
